The image pager always runs through a chat's images and videos in the order the message query returns them. A screen that wants to start from the other end has no way to ask for it. Doing it in the view is error-prone, because serial numbers, image models and file names sit in three separate lists that must stay matched by index.

Let the presenter offer the opposite order as an opt-in choice. It should also work when the images are already loaded, without another query. Anyone who does not ask for it must keep today's order.

The presenter keeps three parallel lists, messageSnList, messageList and messageFileName. The loop over cubeMessages appends one entry to each per message, then all three go to mView.querySuccess. The order the view receives is therefore exactly the order of the query result, and nothing in that path lets a caller influence it. A screen that wants to page from the last item back to the first has to rearrange things itself.

Leaving that to the view is the awkward part. The three lists only mean something together: index 2 in one belongs with index 2 in the others. A view that flips the image models but forgets the file names shows the wrong name under a picture, and nothing fails loudly. The presenter builds the lists and owns their alignment, so the choice belongs here, with a single helper that turns all three in one go.

I considered sorting by serial number, since getMessageSN is at hand. That would assume serial numbers follow the conversation's order, which I would have to check first, and it would need the three lists zipped together and split again. Another option is to walk cubeMessages backwards in the loop, but that only helps at delivery and does nothing for lists already filled. Collections.reverse on each list covers both cases, promises nothing about dates, and works in place, so a view that holds on to the lists still sees the same instances. For that reason I call the option reverse order and not newest first.

Take a result with serial numbers 11, 12, 13 and file names a.jpg, b.mp4, c.jpg. Today the view gets 11, 12, 13 with a.jpg, b.mp4, c.jpg, whatever the screen would prefer. With setReverseOrder(true) called before the result arrives, it gets 13, 12, 11 with c.jpg, b.mp4, a.jpg, and the image models turn the same way. Without that call the flag stays false, the flip is skipped and the view gets the same lists as now.

Timing matters, because the query is asynchronous. If the flag were captured when the query starts, a switch made while it runs would be lost. Reading the field in the callback, just before querySuccess, means the latest choice wins. If the switch comes after the lists are filled, the setter flips them and calls querySuccess again at once, so no second query is needed. With 11, 12, 13 already shown, setReverseOrder(true) hands over 13, 12, 11, and setReverseOrder(false) brings back 11, 12, 13.

Two edge cases need care in the setter. Passing the value already in force must do nothing, otherwise a repeated setReverseOrder(true) would flip the lists back to the default order. With nothing loaded yet, the setter should only remember the choice and not call the view with empty lists. Since it may call the view directly, it has to run on the main thread, and its comment should say so.

Callers are unaffected. ImagePagerActivity builds the presenter with the two-argument constructor, which stays as it is. The setter lives on the concrete class and not on ImagePagerContract, so a screen that wants the option needs a reference of type ImagePagerPresenter. Moving it into the contract can follow once a screen uses it. It still has to be checked how the activity picks its current page when querySuccess arrives a second time; it probably has to cope with that already, because nothing stops a repeated query.

A test should use a fake view and pin the order of all three lists together, not just one: the default order, reversed before delivery, and reversed after delivery. It should also check that setting the same value twice causes no extra querySuccess, and that switching before any result leaves the view untouched until one arrives.

@@ -16,6 +16,7 @@
 import com.garsavan.cubeware.widgets.imagepager.CustomImageSizeModelImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePagerPresenter extends ImagePagerContract.Presenter {
@@ -23,9 +24,39 @@
     private List<Long> messageSnList = new ArrayList<>();
     private List<CustomImageSizeModel> messageList = new ArrayList<>();
     private List<String> messageFileName = new ArrayList<>();
+    // False keeps the order of the query result.
+    private boolean reverseOrder = false;
 
     public ImagePagerPresenter(Context context, ImagePagerContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether the view gets the images and videos in the order of the query result (the
+     * default) or from the last one back to the first. If the lists are already filled, the view
+     * is handed them again in the new order right away; otherwise the choice applies to the next
+     * result. Call it on the main thread, because it may touch views.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Setting the same value again must not flip the lists back.
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (messageSnList.isEmpty()) {
+            return;
+        }
+        reverseLists();
+        mView.querySuccess(messageSnList, messageList, messageFileName);
+    }
+
+    /**
+     * Turns all three lists around in place, so that they keep sharing indexes.
+     */
+    private void reverseLists() {
+        Collections.reverse(messageSnList);
+        Collections.reverse(messageList);
+        Collections.reverse(messageFileName);
     }
 
     @Override
@@ -53,6 +84,11 @@
                             messageSnList.add(message.getMessageSN());
                             messageFileName.add(message.getFileName());
                         }
+                        // Read here and not when the query starts, so that a choice made while
+                        // the query runs still counts.
+                        if (reverseOrder) {
+                            reverseLists();
+                        }
                         mView.querySuccess(messageSnList, messageList, messageFileName);
                     }
                 }, new Action1<Throwable>() {
